FCSendNetInfo loses information whenever it leaves the object that was filled in. A parceled copy comes back with timestamp 0, whatever had been set, so the receiver cannot tell when the settings were made. The JSON text from toContent is a dead end: nothing here turns it back into settings.

A parceled copy should keep its timestamp. It should also be possible to read that JSON back, either into a new object or over an existing one. Text that is malformed, incomplete or wrongly typed should be refused without half-changing anything. The JSON that toContent produces must stay as it is.

This class exists to carry settings from one place to another, and it has two ways out: a Parcel and a JSON string. Both are lossy in a way the receiving side cannot repair. I want to close both gaps together, because they are the same complaint: what comes out should be what went in, as far as the form claims to carry it.

The Parcel gap is simple. The constructor that takes a Parcel finishes by reading mode, and writeToParcel finishes by writing mode. The timestamp is never written, so the copy keeps the Java default for a long. The header comment even says that a parceled copy has timestamp 0. With a timestamp of 1700000000 and a mode of 1, the present copy has mode 1 and timestamp 0.

That matters because the field is really used: the QR code activation presenter sets it from the current time in milliseconds divided by 1000. A zero there is not recognisable as "lost"; it reads as a moment in 1970 or as never set. Any age computed from the copy would be absurd. After the change the same object comes back with 1700000000.

I put the long at the very end of both sequences, not next to a related field. The two sides have to agree on order, and appending leaves every earlier position untouched. A Parcel is meant for passing between live components, not for storage, so I do not expect old parcels to turn up. If a shorter one did, reading past the end of a Parcel should probably give 0 for the long, which is what such a copy has today.

The JSON gap is larger. toContent puts timezone, iot_port, mode and extra under literal keys and returns the text, and there is no counterpart to it in this class. Anyone who needs the values back has to repeat the key names and guess at the rules for a missing extra. The class that chooses the keys is the right owner of the reading side, so I add it here and let writing and reading share named constants. The strings behind the constants are the same, and so is the order of the put calls, so the produced text does not change.

There are two sensible ways to use the reader. One is to build a fresh object from text, which is fromContent. The other is to take the four values into an object that already holds a region, Wi-Fi values and a code, which is applyContent. The first is just the second applied to an empty instance, so there is one set of parsing rules. In a fresh object everything the JSON does not carry stays null or 0, and I say so in the Javadoc, since a caller might otherwise expect a complete set of connection settings.

I considered making the JSON carry every field so that the fresh object would be complete. I decide against it. The text probably goes to a consumer outside this class that expects these four keys, and widening it would alter something others may parse. The same reasoning keeps the timestamp out of the JSON: it travels in the Parcel only, and the header comment now states that distinction.

The absence rules follow from what toContent does. The three numbers are primitives, so they are always written; if one is missing, the text is not something toContent made, and I refuse it. The extra text is different. JSONObject.put with a null value removes the key, so a missing key is the normal form of a null extra. Reading it therefore has to yield null, and on an existing object it has to clear the old extra instead of keeping it. An explicit JSON null gets the same treatment, since it can hardly mean anything else.

The obvious calls for reading would be getInt and getString, but they coerce too freely for this purpose. On Android, getInt turns 4294967297 into 1 by cutting the long down to an int, and it turns the string "8883" into a number. getString turns an explicit null into the four letters null. A quietly altered port is worse than a refusal, so I fetch the raw value and check its type. The parser delivers whole numbers that fit as Integer, which is exactly what toContent writes for int fields, so nothing it produces is turned away.

I do not add a range check on the port. The class accepts any int for it and toContent writes any int, so a range check in the reader would mean some text from toContent could not be read back. If limits on ports are wanted, they belong where the value is chosen, and that is a separate question.

Failure has to leave the target alone. applyContent reads all four values into locals first and assigns the fields only after the last read succeeds. Suppose an object holds timezone 3 and receives text with timezone 8 but a mode of "x": the read of mode throws and timezone is still 3. Assigning as I go would have left 8 beside the old mode, a combination nobody chose. Errors surface as the checked JSONException, which the file already imports, and I turn a null argument into that same exception so that a caller has one failure to handle.

A worked example for the good case: timezone 8, iot_port 8883, mode 1 and no extra gives an object with three keys and no extra key. Today that string is where the story ends. With the new method, fromContent on it returns timezone 8, iot_port 8883, mode 1 and extra null, and calling toContent on the result gives the same content again. An empty extra is kept apart from a missing one, because the key is then present with an empty string.

Two comments near the touched code need care. The one on CREATOR calls the Parcel constructor the only read path, which would be misleading once text can be read too, so I narrow it to reading a Parcel. The one on the no-argument constructor names Gson as a user of it, and fromContent now joins it. The new constants are static, and Gson skips static fields by default, so they do not leak into anything it serialises.

Tests should pin the timestamp through a write, a rewind and a read, together with mode just before it, so that a slip in order shows up. For the text they should cover the round trip with and without extra, clearing an old extra, keeping the region and Wi-Fi values, and refusal of a missing number, an oversized number, a quoted number, a non-string extra and null input, each time checking that the target is unchanged. These need the real Android classes or an equivalent. The one thing still to check elsewhere is whether any receiver treats timestamp 0 on a parceled copy as meaningful; I think that is unlikely, but it is the one existing result that changes.

@@ -1,8 +1,10 @@
 /*
  * Carries connection settings for a device: region, three ports, Wi-Fi SSID and key, a code, extra
  * text, time zone, mode and a timestamp. It passes between Android components as a Parcelable, and
- * toContent renders part of it as a JSON string. The Parcel constructor and writeToParcel must
- * keep the same field order. timestamp takes part in neither, so a parceled copy has timestamp 0.
+ * toContent renders part of it as a JSON string, which fromContent and applyContent read back. The
+ * Parcel constructor and writeToParcel must keep the same field order. A parceled copy carries
+ * every field, timestamp included; the JSON string carries only timezone, iot_port, mode and
+ * extra.
  */
 package com.q360.common.module.sender.bean;
 
@@ -16,6 +18,15 @@
 
 @Keep
 public class FCSendNetInfo implements Parcelable {
+
+    /**
+     * Keys of the JSON string. toContent writes them and applyContent reads them, so both sides
+     * always agree. The values are part of the text format and must not change.
+     */
+    private static final String KEY_TIMEZONE = "timezone";
+    private static final String KEY_IOT_PORT = "iot_port";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_EXTRA = "extra";
 
     private String region;
     private int fc_port;
@@ -44,6 +55,8 @@
         extra = in.readString();
         timezone = in.readInt();
         mode = in.readInt();
+        // Last in the order, as in writeToParcel.
+        timestamp = in.readLong();
     }
     /**
      * Only timezone, iot_port, mode and extra go into the JSON; region, the other ports, Wi-Fi
@@ -53,10 +66,10 @@
     public String toContent() {
         JSONObject payload = new JSONObject();
         try {
-            payload.put("timezone", timezone);
-            payload.put("iot_port", iot_port);
-            payload.put("mode", mode);
-            payload.put("extra", extra);
+            payload.put(KEY_TIMEZONE, timezone);
+            payload.put(KEY_IOT_PORT, iot_port);
+            payload.put(KEY_MODE, mode);
+            payload.put(KEY_EXTRA, extra);
 
         } catch (JSONException ignored) {
         }
@@ -64,8 +77,79 @@
     }
 
     /**
+     * Builds a new instance from a string made by toContent. Only timezone, iot_port, mode and
+     * extra are filled in; the string does not carry the other fields, so they stay null or 0.
+     *
+     * @param content JSON string in the form toContent returns
+     * @return a new instance holding the four values
+     * @throws JSONException under the same conditions as applyContent
+     */
+    public static FCSendNetInfo fromContent(String content) throws JSONException {
+        FCSendNetInfo info = new FCSendNetInfo();
+        info.applyContent(content);
+        return info;
+    }
+
+    /**
+     * Takes timezone, iot_port, mode and extra from a string made by toContent and leaves all
+     * other fields as they are. toContent omits a null extra, so a string without that key sets
+     * extra to null instead of keeping the old text.
+     *
+     * @param content JSON string in the form toContent returns
+     * @throws JSONException if content is null or not a JSON object, if one of the three numbers
+     *                       is missing or is not an int, or if extra is not a string. This object
+     *                       is unchanged in that case.
+     */
+    public void applyContent(String content) throws JSONException {
+        if (content == null) {
+            throw new JSONException("content is null");
+        }
+        JSONObject payload = new JSONObject(content);
+
+        // Read everything before setting anything, so a bad value cannot leave a mix of old and
+        // new settings behind.
+        int newTimezone = readInt(payload, KEY_TIMEZONE);
+        int newIotPort = readInt(payload, KEY_IOT_PORT);
+        int newMode = readInt(payload, KEY_MODE);
+        String newExtra = readText(payload, KEY_EXTRA);
+
+        timezone = newTimezone;
+        iot_port = newIotPort;
+        mode = newMode;
+        extra = newExtra;
+    }
+
+    /**
+     * Reads a required int. JSONObject.getInt is avoided because it converts strings and cuts
+     * down numbers that are too large, which would turn a wrong value into a plausible one.
+     */
+    private static int readInt(JSONObject payload, String key) throws JSONException {
+        // get throws by itself when the key is missing.
+        Object value = payload.get(key);
+        if (!(value instanceof Integer)) {
+            throw new JSONException(key + " is not an int: " + value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads an optional string. A missing key and an explicit JSON null both give null;
+     * JSONObject.getString would turn the latter into the text "null".
+     */
+    private static String readText(JSONObject payload, String key) throws JSONException {
+        if (payload.isNull(key)) {
+            return null;
+        }
+        Object value = payload.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " is not a string: " + value);
+        }
+        return (String) value;
+    }
+
+    /**
      * createFromParcel delegates to createInfo and newArray to createArray, so the Parcel
-     * constructor is the only read path.
+     * constructor is the only place that reads a Parcel.
      */
     public static final Creator<FCSendNetInfo> CREATOR = new Parcelable.Creator<FCSendNetInfo>() {
         public FCSendNetInfo createInfo(Parcel parcel) {
@@ -105,6 +189,8 @@
         dest.writeString(extra);
         dest.writeInt(timezone);
         dest.writeInt(mode);
+        // Last in the order, as in the Parcel constructor.
+        dest.writeLong(timestamp);
     }
 
     public String getCode() {
@@ -197,7 +283,7 @@
 
     /**
      * The no-arg constructor leaves strings null and numbers 0; Gson also uses it when it builds
-     * instances.
+     * instances, and fromContent starts from it before it fills in the values of the JSON string.
      */
     public FCSendNetInfo() {
     }
